The letter index can report a different letter from the one under the finger. Painted letters and touches are measured differently: painting rounds the letter spacing down and keeps the tallest height the view has had, while touches use the exact current height. On some heights, or after the view gets shorter, the list jumps to the wrong place. A touch must always report the letter painted where the finger is, and each letter should sit in the middle of its touch area, even though that moves the letters slightly. In a shortened view, letters cut off at the bottom need no longer answer touches inside it.

The side bar has one job: the user puts a finger on a letter and the country list goes to that letter. That only works if the place where a letter is painted and the place where it is touched are the same. At the moment they are computed by two separate formulas, and the formulas disagree.

The touch side takes y, divides it by this.getHeight() and multiplies by indexCount, all in floating point, and truncates at the end. The drawing side divides height by indexCount as integers, so singleHeight loses its fraction before it is multiplied by the slot number. The drawing side also replaces height with cachedHeight whenever the view is shorter than it used to be, and the touch side knows nothing about that.

The rounding shows up on an ordinary view. Take 27 letters on a height of 566 with a density of 1, so the text is 12 pixels. 566 / 27 becomes 20, and the last letter, index 26, gets its baseline at 27 * 20 = 540. A finger at y = 535 is on that letter. The touch formula gives 535 / 566 * 27, about 25.5, so slot 25 and the letter before it. The lost remainder adds up slot by slot, so the error is worst at the end of the alphabet and matters most when the slots are small.

The cached height gives a much larger error. Suppose the bar is first drawn at 1080 and then shrinks to 540, which probably happens on this screen when a keyboard opens. Drawing still uses slots of 40 pixels, so the letter with index 7 has its baseline at 320. A finger at y = 310 is on it, yet the touch formula gives 310 / 540 * 27 = 15.5 and reports index 15, whose baseline is at 640 and outside the view altogether.

There is a third, smaller mismatch. The comment above the text size says the letters are painted in the centre of their rectangles, but the baseline is put on the bottom edge of the slot. The letter then touches the slot below it while there is free space above it, so a finger aimed slightly low lands on the next letter. Centring the text gives the same margin on both sides, and it also keeps tails below the baseline from spilling out of the slot when the slot is tall enough for the text.

I want one definition of the layout that both sides ask. Three small private methods are enough: slotHeight() for the height of a slot, firstSlot() for the number of empty slots above the first letter, and letterAt() for the letter at a given y. The expression (indexCount - indexes.length) / 2 is currently repeated in the touch condition, in the array lookups, in the highlight test and in the baseline, and all of those can use the same value.

The open question is which height wins. Making drawing follow the current height would also bring the two sides together, but the comment on cachedHeight says that slots are deliberately kept from shrinking, and squeezing 27 letters into half the height would make them overlap. So I leave that policy alone and move the touch side over to it. slotHeight() takes the larger of cachedHeight and getHeight(), which means it also gives a sensible answer for a touch that arrives before the first draw, without changing any field itself.

This has a consequence that should be stated plainly. When the view has become shorter, the letters below its bottom edge are not painted, and a tap inside the view no longer reaches them. Today they can be hit, but only blindly, at positions where another letter is painted. A drag that continues past the bottom edge may still reach them, because letterAt() puts no upper limit on y beyond the last letter.

With the new layout the first example works out as follows. The slot height is 566 / 27, about 20.96. Slot 25 runs from about 524 to 545 and slot 26 from there to 566. The finger at 535 still gives slot 25, but now the letter painted there is the one with index 25, centred at about 534.6, and the last letter is centred near 555.5. In the second example the slot height stays 40, 310 / 40 is 7.75, and the report is index 7, painted around 300.

For the vertical position I need the font metrics. The ascent is negative, so the distance from the middle of the slot to the baseline is minus half the sum of ascent and descent. Reading the metrics once, after the text size is set and before the loop, is sufficient, since every letter uses the same size. I keep one FontMetrics object as a field so that drawing does not allocate a new one on each pass.

The edges of the alphabet keep their present meaning. With 10 letters there are 27 slots and the first letter is in slot 8, so slots 0 to 7 and 18 to 26 are empty and a touch there changes neither the letter nor the highlight. The cast to int still truncates towards zero, so a finger less than one slot above the view still counts as slot 0, as it does now. letterAt() returns NO_LETTER for anything outside the array, which turns the long three-part condition into a single comparison.

selectedIndex needs some care. It is a public field and it holds a slot, not a letter, so I go on storing firstSlot() plus the letter index there, which equals the old c. The drawing loop subtracts the same first slot to find the letter to highlight. The order of the callback, the hint text and the highlight also stays as it is, so the country screen, which passes its letters, its hint view and a scroll callback, needs no change.

The tests should pin down agreement rather than pixel values. For heights that 27 does not divide, such as 566, the middle of each slot must report the letter of that slot, both for 27 letters and for a short alphabet of 10. A second case should draw the view at 1080, lay it out at 540, touch at 310 and expect index 7. A third should touch the empty slots on both sides of a short alphabet and expect no callback.

On a view that keeps its height, the touch areas stay where they are, apart from possible float rounding exactly on a slot boundary. What moves is the paint: letters go up by part of a slot from centring, and down by up to the accumulated remainder towards the end of the alphabet. The exact look on a real device still has to be checked, especially with small slots, where 12 dp text may be taller than its slot with either placement.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical letter index in equal slots, with the letters centered as a block. indexCount
  * is the slot count and is at least 27, and the letters start (indexCount - indexes.length)/2
- * slots down. Touch handling and drawing both use that offset to map a slot to a letter. Touching
+ * slots down. slotHeight(), firstSlot() and letterAt() define this layout, and touch handling and
+ * drawing both rely on it, so a touch reports the letter painted in the touched slot. Touching
  * or dragging reports the letter under the finger and shows it in the hint view. Lifting the
  * finger clears the highlight and calls the cancel listener.
  */
@@ -21,6 +22,11 @@
 
 public class SideBar extends View {
 
+    /**
+     * Returned by letterAt() for a position above the first letter or below the last one.
+     */
+    private static final int NO_LETTER = -1;
+
     public OnLetterChangedListener letterChangedListener;
     public String[] indexes = {};
     /**
@@ -31,10 +37,15 @@
     public Paint paint = new Paint();
     public TextView hintTextView;
     /**
-     * Keeps the largest height seen, so the slots do not shrink when the view gets shorter.
+     * Keeps the largest height drawn, so the slots do not shrink when the view gets shorter. Touches
+     * are measured with the same slots; letters below the bottom of a shortened view are cut off.
      */
     public int cachedHeight;
     public int indexCount;
+    /**
+     * Filled on every draw to center the letters; kept here so that drawing allocates nothing.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,9 +64,10 @@
         final int action = event.getAction();
         float y = event.getY();
         OnLetterChangedListener listener = letterChangedListener;
-        // Maps the touch to a slot. With 10 letters there are 27 slots and the offset is 8, so a
-        // touch at half the height gives c = 13, which is letter 13 - 8 = 5.
-        int c = (int) (y / this.getHeight() * indexCount);//计算选中的字母索引
+        // Maps the touch to a letter through the slots that onDraw paints. With 10 letters there are
+        // 27 slots and the first letter is in slot 8, so on a 540-pixel view that was never taller a
+        // touch at 270 falls in slot 13, which is letter 13 - 8 = 5.
+        int letterIndex = letterAt(y);//计算选中的字母索引
         switch (action) {
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -72,15 +84,18 @@
                 setBackgroundResource(R.drawable.sidebar_background);
                 // In that example, touches in slots below 8 or from 18 on fall outside the letters
                 // and change nothing.
-                if (c >= (indexCount - indexes.length) / 2 && c < indexes.length + (indexCount - indexes.length) / 2 && c - (indexCount - indexes.length) / 2 < indexes.length) {
+                if (letterIndex != NO_LETTER) {
+                    String letter = indexes[letterIndex];
+                    // The highlight is kept as a slot, so the empty slots above are added back.
+                    int slot = firstSlot() + letterIndex;
                     if (listener != null) {
-                        listener.onLetterChanged(indexes[c - (indexCount - indexes.length) / 2]);
+                        listener.onLetterChanged(letter);
                     }
                     if (hintTextView != null) {
-                        hintTextView.setText(indexes[c - (indexCount - indexes.length) / 2]);
+                        hintTextView.setText(letter);
                         hintTextView.setVisibility(View.VISIBLE);
                     }
-                    selectedIndex = c;
+                    selectedIndex = slot;
                     invalidate();
                 }
                 break;
@@ -92,11 +107,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();//and if the height is larger, then should zoom also larger
-        if (height > cachedHeight) {
-            cachedHeight = height;
-        } else {
-            height = cachedHeight;
+        // A taller view gets taller slots; a shorter one keeps the slots it had.
+        if (getHeight() > cachedHeight) {
+            cachedHeight = getHeight();
         }
 
         int width = getWidth();
@@ -108,24 +121,30 @@
             return;
         }
         //保证每个字母所在矩形高度相同
-        int singleHeight = height / indexCount;//Single size
+        float singleHeight = slotHeight();//Single size
+        int firstSlot = firstSlot();
         //将字母画在每个矩形中心
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        // The ascent is negative and larger than the descent, so the shift is positive: the baseline
+        // lies this far below the middle of the slot when the text is centered in it.
+        paint.getFontMetrics(fontMetrics);
+        float baselineShift = -(fontMetrics.ascent + fontMetrics.descent) / 2;
         for (int i = 0; i < indexes.length; i++) {
             paint.setColor(getContext().getResources().getColor(R.color.txt_black_3_white));//Text color
             paint.setAntiAlias(true);
             if (selectedIndex != -1) {
-                if (i == selectedIndex - (indexCount - indexes.length) / 2) {
+                if (i == selectedIndex - firstSlot) {
                     paint.setColor(Color.parseColor("#7E43FF"));
                     paint.setFakeBoldText(true);
                 }
             }
             paint.setTextSize(12 * getResources().getDisplayMetrics().density);
             float xPos = width / 2 - paint.measureText(indexes[i]) / 2;
-            // Each baseline sits at the bottom of its slot, moved down by the offset slots. For 27
-            // slots on a 540-pixel view, each slot is 20 pixels, so the first of 10 letters lands
-            // at 20 + 8*20 = 180.
-            float yPos = singleHeight * (i + 1) + (indexCount - indexes.length) / 2 * singleHeight;
+            // Each letter is centered in its slot. For 27 slots on a 540-pixel view, each slot is 20
+            // pixels, so the first of 10 letters is in slot 8, from 160 to 180, and is centered
+            // on 170.
+            float slotCenter = (firstSlot + i + 0.5f) * singleHeight;
+            float yPos = slotCenter + baselineShift;
             canvas.drawText(indexes[i], xPos, yPos, paint);
             // Resetting stops the highlight color and bold from carrying over to the next letter;
             // color and size are set again on each pass.
@@ -158,6 +177,34 @@
         invalidate();
     }
 
+    /**
+     * Returns the height of one slot in pixels, based on the tallest height drawn so far. The
+     * fraction matters: 27 slots on a 566-pixel view are 20.96 pixels each, and with 20 pixels the
+     * last slot would start 25 pixels too high, which is more than a whole slot.
+     */
+    private float slotHeight() {
+        return (float) Math.max(cachedHeight, getHeight()) / indexCount;
+    }
+
+    /**
+     * Returns the slot of the first letter, which is also the number of empty slots above it.
+     */
+    private int firstSlot() {
+        return (indexCount - indexes.length) / 2;
+    }
+
+    /**
+     * Returns the index in indexes of the letter whose slot contains y, or NO_LETTER when y falls in
+     * an empty slot or outside all slots.
+     */
+    private int letterAt(float y) {
+        int letterIndex = (int) (y / slotHeight()) - firstSlot();
+        if (letterIndex < 0 || letterIndex >= indexes.length) {
+            return NO_LETTER;
+        }
+        return letterIndex;
+    }
+
     public OnCancelListener cancelListener;
 
     public interface OnLetterChangedListener {
